A booking started through startRecord always begins with no branch preset, whether it starts from a worker, a doctor or a service. A screen that already knows which branch the patient is interested in, such as a promotion tied to one branch, has no way to pass that on, so the patient has to find the branch again.

Let callers of startRecord optionally name a branch to begin with, for every record type it can start. An id that means "no branch" should behave as it does today, and existing calls must keep compiling and working unchanged.

startRecord builds a fresh PredefinedValues for each kind of entry and writes a literal 0 into its branchId every time. This happens in the worker path, in the doctor path, and twice in the service path: once when the service is found and once when it is not. The service path also calls setBranchId(0) right after assigning the preset values. The signature takes the record object, the source and the navigation callback, but nothing about a branch, so a caller that knows the branch has no way to say so.

The model already has somewhere to put this information. PredefinedValues has a branchId field, and the comment beside setBranchId(0) says that initialSelectedBranchId returns that 0 while no branch is chosen. BranchPage also builds a PredefinedValues of its own, probably because it needs to preset more than startRecord lets it. What is missing is only the path from the caller to these assignments, so I want to carry one extra id through startRecord and leave the page order alone.

The delicate part is the signature. navigateToRecordPage is the last parameter, so some callers probably use trailing lambda syntax. A defaulted parameter after it would break those calls, because the lambda would then be matched to the wrong parameter. A defaulted parameter before it would keep trailing lambdas working, but it would break any call that passes all six arguments by position inside the parentheses. I therefore keep the six-parameter function exactly as it is and have it delegate to a seven-parameter overload with an initialBranchId of 0. Both call styles still resolve to the old form, and the callback stays last in the new one.

Another option is to let callers change predefinedValues.branchId after starting. That does not work well, because the object is assigned inside a coroutine once the request has answered, and navigateToRecordPage runs right after that. A caller could only change the value from inside the navigation callback, and the value that the service path passes to setBranchId would still be 0. Passing the id in at the start means the preset is complete before navigation happens.

Negative ids need care. This model uses -1 for "no branch", and a screen may well forward such a value from its own state. The overload therefore turns anything below 0 into 0 with coerceAtLeast, and every path uses the resulting presetBranchId. As an example, take a service that exists and a call that asks for branch 12. Today there is no way to make that call, and the closest existing call leaves 0 in both predefinedValues.branchId and the branchId flow. With the overload, both hold 12. If the same call passes -1, both hold 0, which is what the six-parameter call gives.

The worker and doctor paths only set the preset field, because neither of them passes a branch to setBranchId today. I keep that difference, since writing the flow there would also change what existing calls leave behind. The service path does write the flow, so it has to receive the same id as the preset, otherwise the two would disagree. The comment above that call says service records start with branch 0, which stops being true for the new form, so it has to be reworded. When the service is not found, the preset branch should still be kept, because the patient came from that branch even though the service could not be matched.

One limit belongs in the documentation of the overload. A branch that the user has already chosen still takes priority over a preset one, so a selection left over from an earlier booking would hide the new preset. Clearing that selection before the request answers would lose state if the request then failed, so I leave the reset to init(), which MainScreen already calls on its model. Callers of the new form should make sure that it has run.

Tests should cover each record type with a positive branch id and check predefinedValues.branchId inside the navigation callback. For a service that is found, they should also check the branchId flow. A call with -1 and a call through the six-parameter form should both give 0, and a service id that does not exist should still keep the requested branch.

@@ -407,6 +407,34 @@
         sourceId: Int,
         navigateToRecordPage: () -> Unit
     ){
+        startRecord(
+            activity,
+            recordObjectType,
+            recordObjectId,
+            sourceType,
+            sourceId,
+            0,
+            navigateToRecordPage
+        )
+    }
+
+    /**
+     * Starts a booking in the same way, but with a preset branch for every record type. An
+     * initialBranchId <= 0 means no preset. A branch already chosen by the user still wins in
+     * initialSelectedBranchId, so init() must clear the previous flow first.
+     */
+    fun startRecord(
+        activity: ComponentActivity,
+        recordObjectType: PromotionRecordType?,
+        recordObjectId: Int?,
+        sourceType: RecordSourceType,
+        sourceId: Int,
+        initialBranchId: Int,
+        navigateToRecordPage: () -> Unit
+    ){
+        // Callers may pass on the -1 sentinel; the preset values use 0 for no branch.
+        val presetBranchId = initialBranchId.coerceAtLeast(0)
+
         // Without both the object id and the type, no request is made and isRecordStarting is
         // never raised.
         if(recordObjectId == null || recordObjectType == null){
@@ -433,7 +461,7 @@
 
                         predefinedValues.medorgId = getMedorgId()
                         predefinedValues.workerId = worker.id
-                        predefinedValues.branchId = 0
+                        predefinedValues.branchId = presetBranchId
                         predefinedValues.workerDoctors.clear()
                         when(sourceType){
                             RecordSourceType.Promotion -> predefinedValues.promotionId = sourceId
@@ -493,7 +521,7 @@
                         val predefinedValues = ReceptionRecordViewModel.PredefinedValues()
 
                         predefinedValues.medorgId = getMedorgId()
-                        predefinedValues.branchId = 0
+                        predefinedValues.branchId = presetBranchId
                         predefinedValues.doctorId = recordObjectId
                         predefinedValues.workerDoctors.clear()
                         predefinedValues.reception_kind = 0
@@ -548,7 +576,7 @@
                             val predefinedValues = ReceptionRecordViewModel.PredefinedValues()
 
                             predefinedValues.medorgId = getMedorgId()
-                            predefinedValues.branchId = 0
+                            predefinedValues.branchId = presetBranchId
                             predefinedValues.doctorId = service.doct_id
                             predefinedValues.workerDoctors.clear()
                             // Preset services make startPage return SelectWorkerAndBranch, and
@@ -563,9 +591,10 @@
                             }
 
                             this@ReceptionRecordViewModel.predefinedValues = predefinedValues
-                            // Service records start with branch 0, which
-                            // initialSelectedBranchId returns while no branch is chosen.
-                            this@ReceptionRecordViewModel.setBranchId(0)
+                            // Service records start with the preset branch, or with 0 when there
+                            // is none; initialSelectedBranchId returns it while no branch is
+                            // chosen.
+                            this@ReceptionRecordViewModel.setBranchId(presetBranchId)
                             this@ReceptionRecordViewModel.setSelectedDoctor(doctor)
                             this@ReceptionRecordViewModel.setDefaultServiceKind()
                         }
@@ -575,7 +604,7 @@
                             val predefinedValues = ReceptionRecordViewModel.PredefinedValues()
 
                             predefinedValues.medorgId = getMedorgId()
-                            predefinedValues.branchId = 0
+                            predefinedValues.branchId = presetBranchId
                             predefinedValues.reception_kind = 0
                             when(sourceType){
                                 RecordSourceType.Promotion -> predefinedValues.promotionId = sourceId
